The quadratic predictor always fits every point it is given. On a long series, old points decide the curve, and a recent change of trend barely moves the forecast. This gets worse as nextValue appends each forecast and refits. Users need an option that limits each fit to the most recent N points, set through a public setWindow call, with 0 keeping today's whole-series behaviour and default. calcY and the forecast should still use the series' own x positions. The walk-forward score from evaluate should follow the same setting, so that a window length can be chosen by comparing scores.

Today PolyCurve builds its design matrix from every element of the array it receives. Row i stands for x = i+1, b holds the series value, and the normal equations C = AᵀA and D1 = Aᵀb sum over all datasize rows. After solving, the quadratic is evaluated at datasize+1. Every point weighs the same in the least-squares sum, and nothing limits how far back the fit reaches.

That is the weakness. A quadratic is only a local model of a trend, but here it is forced to fit the whole history. Take the series 1, 2, 3, 4, 10. With t = x−3, the fit has mean 4, a linear coefficient of 2 and a curvature term of 5/7 on (t²−2). At x = 6 that gives 4 + 6 + 5 = 15. Now take only the last three points, 3, 4 and 10 at x = 3, 4 and 5. Their second difference is 5, so the parabola through them continues with a step of 11 and reaches 21. The jump at the end is the recent behaviour, and the full fit damps it heavily. The longer the series, the stronger that damping becomes. nextValue makes it worse still: from the second call on, it appends the previous forecast and refits, so the fitted array only ever grows.

What I want is an integer window on the predictor. A value of 0 means "use everything", which is exactly today's behaviour and stays the default. A positive value means each fit uses only the last window points of the array it is handed.

The main question is where to apply the window. One option is to slice the array in nextValue before calling PolyCurve. That has two problems. First, the slice would be renumbered from x = 1, so the stored parameter array would be in window coordinates. calcY(x), which supportCalcY advertises and which reads those parameters directly, would then mean something different depending on the window. Second, evaluate calls PolyCurve on its own prefixes, so it would need the same slicing logic repeated there. Putting the window inside PolyCurve handles both calls in one place. PolyCurve computes start = datasize − window when the window is set and smaller than datasize, otherwise 0. It fits count = datasize − start rows, but row i keeps its true position x = start+i+1. The fitted coefficients therefore describe the curve in series coordinates. The existing evaluation at datasize+1 stays correct without any change, and calcY(6) after the example fit returns the same 21 that nextValue reports.

Another idea the code invites is to reuse the order argument n, or to make the polynomial degree configurable. That would be a different model, and the class is named and captioned as a second-order one. A weighted least-squares scheme, with decaying weights on old points, would also favour recent data. But it adds a tuning parameter that is harder to explain than "last N points", and the plain window is what the task asks for.

Validation comes next. A quadratic needs at least three points, and PolyCurve already reports fewer than three as tag 0, "输入数据过少". If the window could be 1 or 2, every fit on a long series would fail or become underdetermined, and the message would blame the input data rather than the setting. So setWindow accepts 0 or anything from 3 upward and throws IllegalArgumentException otherwise, including for negative values. With that rule, count is datasize when the window is 0 and min(window, datasize) otherwise, and it can only be below three when datasize itself is below three. The existing datasize < 3 check therefore still covers every case where the fit has too few points, and the tag semantics do not change.

Windows equal to or larger than the series need no special handling. The condition datasize > window is then false, start stays 0, and the fit is identical to today's. In the example, windows of 5 and 7 both give 15. That matters for the default: any caller that never touches the new setting gets a bit-for-bit identical matrix, because start is 0, count equals datasize, and the powers are (i+1)^j as before.

The rows that change are few but spread out. The b vector and the A matrix are sized and filled by count, and b reads xx[start+i]. The power loop multiplies by start+i+1 instead of i+1. The summation loops that build D1 and C must run to count rather than datasize; otherwise they would index past the end of the smaller A. I will keep the existing while loop that raises to the power j, so the file's own style stays intact. The comment above it, which says row i holds (i+1)^j, becomes false and has to say (start+i+1)^j. The comment over the final evaluation still holds. I will only add that the forecast point is the slot after the whole array whatever the window, since a reader might otherwise expect datasize+1 to move.

Numerical conditioning deserves a thought. With the window in series coordinates, late windows on a long series use large x, and x² grows with it. But today's unwindowed fit already includes those same large x values alongside the small ones. A narrow window at large x is a worse spread for the normal equations than a wide one, yet it sits in the same range the current code already solves. If Equations.solver returns null for a near-singular system, the existing null check reports tag 1 as before. I will leave centring for another time; it would change calcY's coordinates again.

The setting persists across setValues, which only resets the series and the step count. That seems right: it is a property of the model, like the season length the interface passes in, not of one data run. Because the field sits beside the shared parameter and tag fields, evaluate and nextValue both read it. The existing caveat still holds that evaluate overwrites the coefficients and the tag left by a forecast. I will mention the window in the class comment so that caveat and the new option are documented together.

For evaluate, the behaviour follows automatically. Each prefix of length j is fitted on its own last window points. With ten points and a window of 3, the step j = 5 fits indices 2 to 4 at x = 3, 4 and 5, then compares the result with point 5. The divisor datasize−1−n does not change, because the number of steps does not depend on the window. The method comment should say that each fit is limited to the window, so the score can be compared across window values.

As the walk forward proceeds, nextValue benefits the most. Each appended forecast joins the window and the oldest point drops out, so the curve follows its own recent extrapolation instead of being pinned by the start of the history. That is the intended effect, and it is also worth stating in the method comment of the setter.

A test should pin down the numbers above. For 1, 2, 3, 4, 10, nextValue returns 15 with window 0 and 21 with window 3. Windows of 5 and 7 both return 15. After the windowed fit, calcY(6) is 21 and calcY(5) is 10, which shows that the coefficients are in series coordinates. setWindow(2) and setWindow(−1) throw, while setWindow(0) and setWindow(3) do not. A second nextValue call with window 3 fits 4, 10, 21 at x = 4, 5, 6 and gives a second difference of 5, so the next value is 21 + 16 = 37. Finally, evaluate on a series shorter than or equal to the window should return the same score as with the window off.

@@ -1,8 +1,9 @@
 /*
  * Fits a quadratic by least squares to the series placed at x = 1, 2, …, n and extrapolates it to
  * x = n+1. setValues stores the series and resets the step count, and each nextValue after the
- * first appends the previous forecast and refits. The coefficients and the tag that getErrorMsg
- * reads are fields shared with evaluate, and every fit overwrites them.
+ * first appends the previous forecast and refits. An optional window limits every fit to the most
+ * recent points of the series, while x keeps the series position. The coefficients and the tag
+ * that getErrorMsg reads are fields shared with evaluate, and every fit overwrites them.
  */
 package com.eldalio.predict.impl;
 
@@ -18,6 +19,10 @@
 	private int predictTimes;
 	private double predictValue;
 	private int tag=2;
+	/**
+	 * Number of most recent points each fit uses; 0 fits the whole series. Kept across setValues.
+	 */
+	private int window=0;
 
 	public double calcY(double x)
 	{
@@ -38,6 +43,21 @@
 		return predictValue;
 	}
 	public void setSeasonLength(int value) {}
+
+	/**
+	 * Limits every fit, in nextValue and evaluate alike, to the last value points of the series;
+	 * 0 uses all of them. A quadratic needs three points, so 1, 2 and negatives are rejected. As
+	 * nextValue appends forecasts the window slides forward with them.
+	 */
+	public void setWindow(int value){
+		if (value!=0 && value<3)
+			throw new IllegalArgumentException("window must be 0 or at least 3");
+		window=value;
+	}
+
+	public int getWindow(){
+		return window;
+	}
 
 	public void setValues(double[] values){
 		this.values=values;
@@ -66,7 +86,8 @@
 
 	/**
 	 * Walk-forward score: each j from half the length up to length-2 fits the first j points and
-	 * squares the miss at point j; for 10 points, j = 5..8, divided by 4.
+	 * squares the miss at point j; for 10 points, j = 5..8, divided by 4. When a window is set, each
+	 * of those fits uses only the last window points of its prefix.
 	 */
 	public double evaluate(double[] historyDataY, int seasonL) {
 		int datasize=historyDataY.length;
@@ -102,13 +123,20 @@
 		double[] D1=new double[maxPolyOrder];
 		double result = 0;
 
-		// Row i holds (i+1)^j; the while loop multiplies by i+1 exactly j times.
-		double[][] A=new double[datasize][n+1];
-		double[] b=new double[datasize];
-		for( i=0; i<datasize; i++)
-			b[i]=xx[i] ;
+		// Only the last count points enter the fit; with no window, start is 0 and count is datasize.
+		int start=0;
+		if (window>0 && datasize>window)
+			start=datasize-window;
+		int count=datasize-start;
+
+		// Row i holds (start+i+1)^j, the point's place in the whole series, so the coefficients and
+		// calcY stay in series coordinates; the while loop multiplies by start+i+1 exactly j times.
+		double[][] A=new double[count][n+1];
+		double[] b=new double[count];
+		for( i=0; i<count; i++)
+			b[i]=xx[start+i] ;
 		for( j=0; j<n+1; j++){
-			for( i=0; i<datasize; i++)
+			for( i=0; i<count; i++)
 			{
 				if( j==0 )
 					A[i][j]=1;
@@ -118,7 +146,7 @@
 					A[i][j]=1;
 					while( t>0 && t<n+1)
 					{
-						A[i][j]*=(i+1);
+						A[i][j]*=(start+i+1);
 						t--;
 					}
 				}
@@ -129,7 +157,7 @@
 		for( i=0; i<n+1; i++)
 		{
 			D1[i]=0 ;
-			for( j=0; j<datasize; j++)
+			for( j=0; j<count; j++)
 			{
 				D1[i]+=A[j][i]*b[j];
 			}
@@ -138,7 +166,7 @@
 			for( j=0; j<n+1; j++)
 			{
 				C[i][j]=0;
-				for( k=0; k<datasize; k++)
+				for( k=0; k<count; k++)
 					C[i][j]+=A[k][i]*A[k][j];
 			}
 
@@ -150,7 +178,8 @@
 		}
 
 		result=0;
-		// Evaluates at x = datasize+1, the slot after the last point; with 4 points, at x = 5.
+		// Evaluates at x = datasize+1, the slot after the last point whatever the window; with 4
+		// points, at x = 5.
 		for( i=0; i<n+1; i++)
 			result+=parameter[i]*Math.pow(datasize+1,i);
 		return result;
